When a checkout step fails, the buyer is left without a usable result. An error reply for the dialog's own request does nothing at all, and a prepared product without a pay address shows the developer text "requestUrl is null" and leaves the loading dialog alone. A failing small price view is only logged.

Every failed step, including an exception while the payment product is updated, should close the loading dialog, show a readable message and keep the checkout dialog open for another try. Technical reasons belong in the log. Payment-finished events should close the loading dialog too, and trouble closing it must never block the rest.

The handler reacts to each checkout event separately, and only the successful path cleans up after itself. When a prepared product arrives with a usable address, the code opens the pay web view and then dismisses the loading dialog. No failing path does that. The `ErrorMessageEvent` handler compares the request tag and then ends, so an error for this very dialog has the same effect as an error for another one. The loading dialog is probably on screen while the request runs, so the buyer most likely keeps looking at a spinner that nothing here will close.

The other failing paths are inconsistent with each other. An empty `requestUrl` produces a toast, but its text names a field that means nothing to a buyer, and the early return skips the dismissal further down. An exception from `showPriceSmallView` goes to `Logger2` and nowhere else, so the price view simply does not appear. An exception from `updateOrCreatePaymentProduct` is not caught here at all and leaves the subscriber method.

I want one definition of what a failed step means: log the reason, close the loading dialog, show one readable message, and leave the checkout dialog open. A private `failCheckout(reason)` holds that sequence, and every failing path calls it. The alternative is to patch each handler with its own toast and dismissal, but that repeats the same lines in several places, and it makes it easy for the paths to differ. I also decide against closing the checkout dialog on failure, because the buyer may want to pick another method or simply try again.

Two example inputs show the difference. For a `PayProductPrepareEvent` with the dialog's own tag and `requestUrl` equal to `""`, the present lines show "requestUrl is null" and return with the loading dialog untouched. The new lines log "prepared product has an empty requestUrl", dismiss the loading dialog, and show "Payment could not be started. Please try again." For an `ErrorMessageEvent` with the dialog's own tag, the present lines do nothing, while the new lines take the same failure path with "checkout request failed" as the logged reason. The same error with a foreign tag still returns early in both versions.

Closing the loading dialog needs care once more paths do it. An error may belong to a request made while no loading dialog was showing, and depending on how `LoadingDialog` is built, `dismiss()` could then throw. If it did, the buyer would miss the message, or a finished payment would leave the checkout dialog open. So `closeLoadingDialog` catches the exception and logs it under `ChooseHowToCheckOutDialog.TAG`, which is how the price view failure is already treated. The success path uses the same function, so a dismissal problem there is now logged by this class instead of leaving the subscriber. The cast to `LoadingDialog` stays as it is and sits inside the `try`.

The method filter handler gets a single `try` around both branches. The choice itself does not change: `googlePlay` true still leads to `showPriceSmallView`, and false still leads to `updateOrCreatePaymentProduct`. What changes is that an exception from either call ends in `failCheckout` with `e.toString()` as the reason. This only covers exceptions thrown during the call. If updating the product starts a request that fails later, that failure probably comes back as an `ErrorMessageEvent`, which is now handled as well.

The finishing events have a related gap. Both handlers dismiss only the checkout dialog, and `PayerMaxOrAirCompletedEvent` has no tag check, so it can arrive while a product is still being prepared. The checkout dialog then goes away, this handler probably stops receiving events along with it, and the later reply can no longer close the loading dialog. `finishCheckout` therefore closes the loading dialog first and then calls `dismissAllowingStateLoss`, as today. I leave the `finishFlag` condition and the missing tag check exactly as they are, because deciding which events count as finished is a separate matter.

One thing still has to be checked in the rest of the program: whether another subscriber already shows a message for `ErrorMessageEvent`. If one does, the buyer would see two messages for the same failure. I use a fixed text here because I would rather not assume which details the event carries, and a raw server message may be no more readable than the field name shown today.

Tests should send each failing input with a matching tag and verify three things: the loading dialog is dismissed, the readable message is shown, and the checkout dialog is not dismissed. A foreign tag must cause none of this. Another case should let `dismiss()` throw and verify that the message still appears after a failure and that `dismissAllowingStateLoss` is still called after a finished payment. A `GooglePayEvent` with `finishFlag` false should close neither dialog.

@@ -2,8 +2,9 @@
  * Connects payment events to a checkout dialog. Its greenrobot EventBus subscribers all run on the
  * main thread. The first three handlers ignore events whose request tag is not the dialog's own. A
  * prepared product opens the pay web view and closes the loading dialog, and a method filter
- * either shows the small price view or updates the payment product. Payment-finished events close
- * the dialog.
+ * either shows the small price view or updates the payment product. A step that fails closes the
+ * loading dialog and tells the buyer, but leaves the checkout dialog open for another try.
+ * Payment-finished events close both dialogs.
  */
 package com.obvovik.app.feature.pay.dialog
 
@@ -29,7 +30,7 @@
             return
         }
         if(event.requestUrl.isEmpty()){
-            ToastUtil.getInstance().showToast("requestUrl is null")
+            failCheckout("prepared product has an empty requestUrl")
             return
         }
         // If the dialog has no activity, no web view opens, but the loading dialog is still
@@ -37,7 +38,7 @@
         dialog.activity?.let {
             Router.getInstance().openPayWebView(it,event.requestUrl,"checkout")
         }
-        (dialog.loadingDialog.value as LoadingDialog).dismiss()
+        closeLoadingDialog()
 
     }
 
@@ -46,6 +47,7 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
+        failCheckout("checkout request failed")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,31 +55,57 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        // Google Play gets the small price view, and any exception from it is only logged; other
-        // methods update or create the payment product.
-        if (event.googlePlay) {
-            try {
+        // Google Play gets the small price view; other methods update or create the payment
+        // product. An exception from either call counts as a failed step.
+        try {
+            if (event.googlePlay) {
                 dialog.showPriceSmallView()
-            } catch (e: Exception) {
-                Logger2.debug(ChooseHowToCheckOutDialog.TAG, e.toString())
+            } else {
+                dialog.updateOrCreatePaymentProduct()
             }
-        } else {
-            dialog.updateOrCreatePaymentProduct()
+        } catch (e: Exception) {
+            failCheckout(e.toString())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GooglePayEvent) {
-        // Only events with finishFlag set close the dialog, and dismissAllowingStateLoss still
-        // works after state is saved.
+        // Only events with finishFlag set close the dialog.
         if (event.finishFlag) {
-            dialog.dismissAllowingStateLoss()
+            finishCheckout()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayerMaxOrAirCompletedEvent) {
         // There is no request-tag check here, so any completion event closes this dialog.
+        finishCheckout()
+    }
+
+    // Ends a failed step. The reason is for the log only; the buyer gets a readable message.
+    private fun failCheckout(reason: String) {
+        Logger2.debug(ChooseHowToCheckOutDialog.TAG, reason)
+        closeLoadingDialog()
+        ToastUtil.getInstance().showToast(CHECKOUT_FAILED_MESSAGE)
+    }
+
+    // A product may still be loading when a payment finishes, so both dialogs are closed.
+    // dismissAllowingStateLoss still works after state is saved.
+    private fun finishCheckout() {
+        closeLoadingDialog()
         dialog.dismissAllowingStateLoss()
     }
+
+    // The loading dialog may not be showing, so an exception from closing it is only logged.
+    private fun closeLoadingDialog() {
+        try {
+            (dialog.loadingDialog.value as LoadingDialog).dismiss()
+        } catch (e: Exception) {
+            Logger2.debug(ChooseHowToCheckOutDialog.TAG, e.toString())
+        }
+    }
+
+    private companion object {
+        const val CHECKOUT_FAILED_MESSAGE = "Payment could not be started. Please try again."
+    }
 }
